The loading screen waits indefinitely for the ad click to report back. If the click never completes, for example when a redirect stalls, the user is left looking at a spinner until they leave the screen themselves. Callers should be able to pass an optional timeout in milliseconds in the launching intent, under the extra "LoadingTimeout". When it runs out, the pending click is cancelled and the screen closes. Without the extra, behaviour stays as it is.

Right now the activity closes in only a few ways. It closes at once if the intent or the campaign is missing. It closes when `onCallback` arrives, or when `onStop` fires before the callback, in which case it cancels through `UnionAdHelper.cancel`. Nothing bounds how long the spinner can stay up. If `performClick` never reports back, the activity sits there with the indicator turning, and only the user leaving triggers the `onStop` path. The launcher has no way to say "give up after N milliseconds", although it is the party that knows how long a click should take.

I want the timeout to be opt-in and carried by the intent, next to the campaign extra. The extra is named "LoadingTimeout" and read with `getLongExtra`, defaulting to 0. Any value of 0 or below means no timeout, so existing launchers that pass only "UnionAdCampaign" see no change. I also expose the name as a public constant so callers do not need to repeat the string. The timeout path does the same thing `onStop` does: it checks `finish`, sets it, calls `UnionAdHelper.cancel(this)`, then calls `finish()`. Because the same flag guards all three exits, only the first of callback, stop or timeout has any effect. A late callback after the timeout still does nothing, as its comment already says.

I could post the delayed action on the loading view, since a view is already at hand. But that view is a local in `onCreate`, and removing the pending action later would mean keeping it in a field anyway. A plain `Handler` field created on the main thread, plus a `Runnable` field, is clearer and easy to cancel. I remove the callback in `onDestroy`. That way a timeout still pending when the activity finishes by another route neither runs nor holds on to the destroyed activity.

There are some edge cases. If `performClick` invokes the callback synchronously, `finish` is already true when control returns, so I skip scheduling the timeout. If the caller stores the timeout as an int rather than a long, `getLongExtra` falls back to 0, which disables the timeout instead of misbehaving. Callers therefore need to put a long. The timer is only scheduled in the branch where a campaign exists, because the other branches finish immediately.

For example, take an intent with a campaign and "LoadingTimeout" set to 5000L, where the click never calls back. Today the activity stays until the user navigates away. With the timeout, after 5000 ms the click is cancelled and the activity finishes. If the callback arrives at 2000 ms instead, `finish` becomes true then, and the timeout later finds the flag set and does nothing, or has already been removed in `onDestroy`. An intent without the extra behaves exactly as before. Tests should pin down both orders: timeout first with cancel called once, and callback first with no cancel.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tools.g3.ClickCallback;
 import com.tools.g3.R;
@@ -24,7 +25,24 @@
     private static final String TAG = "LoadingActivity";
     private static final boolean DEBUG = false;
 
+    /** Optional intent extra (long, milliseconds): cancel the pending click after this long. */
+    public static final String EXTRA_TIMEOUT = "LoadingTimeout";
+
     private boolean finish = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The click did not complete in time: cancel it
+            if (!finish) {
+                finish = true;
+                UnionAdHelper.cancel(LoadingActivity.this);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
                 // This activity is passed as the ClickCallback, so onCallback closes it when the
                 // click completes.
                 UnionAdHelper.performClick(this, ad, this);
+                long timeout = i.getLongExtra(EXTRA_TIMEOUT, 0);
+                if (timeout > 0 && !finish) {
+                    handler.postDelayed(timeoutRunnable, timeout);
+                }
             } else {
                 finish = true;
                 finish();
@@ -67,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
